When location is unavailable, the nearby page shows a prompt over its lists. If the user then turns location on outside the page and comes back, nothing looks at the status again, so the prompt stays up until the page next happens to reload. Returning to the page, or switching back to it, should check again while the prompt is showing. If location is now usable, the prompt should go away and the visible list should reload. If it is still unavailable, the prompt should stay, the remembered status should be current, and there should be no reload and no new permission request.

The prompt is driven from requestData. It stores the result of checkStatus in locationState and, for 2 or 3, posts a VideoNearbyRefreshTask and makes locationView visible. The ways back to the page do not touch any of this. onResume, onHiddenChanged and setUserVisibleHint call their super methods and then deal with the banner animation. Unless a super method happens to call requestData, a change made in system settings goes unnoticed and the prompt keeps asking for something the user has already done.

Take a user with status 2 who leaves, fixes the setting and returns, and suppose checkStatus would now give 1. Under the present lines nobody asks, so locationState stays 2 and the prompt stays visible. Under the new lines onResume reads 1, stores it, hides the prompt and calls bindChildCallbacks. If the status has instead moved from 2 to 3, the prompt rightly stays, but locationState becomes 3. That matters because whatever handles a tap on the prompt probably looks at that field to decide where to send the user.

The obvious shortcut is to call requestData from onResume. I don't want that, because it would run on every resume, and for 2 or 3 it posts the refresh task again. It also leads into the first-visit permission request, which has no place in a silent check; a system permission dialog itself pauses and resumes the page, so asking from there invites a loop of work. A separate recheckLocationPrompt that only ever takes the prompt down is narrower. When the status is still 2 or 3 it returns, with no task, no reload and no request.

A flag recording that the user went to settings is another option, but it would miss someone who switches location on from the notification shade or grants access from another screen. The prompt being visible is already the state that says a check is worth making. I pair it with locationState being 2 or 3, since visibility alone could just be what the layout starts with. Requiring a bad status that has already been read means the check can't jump ahead of the first load.

Coming back happens in more than one way, so the call goes in three places. onResume covers returning from another screen. onHiddenChanged and setUserVisibleHint cover switching back to a page that was hidden when the activity resumed. The method itself tests the hidden field and isResumed, so each caller can invoke it unconditionally. In the two visibility callbacks it has to run after hidden is assigned, and it does. isResumed is documented as true for the duration of onResume, so that path passes; a visibility hint that arrives before the page is resumed is simply left for onResume.

Overlap between these paths should be harmless. If a super method or a permission result has already run requestData and hidden the prompt, the visibility test stops the recheck and there is no second reload. If both visibility callbacks fire, the first one that finds a usable status hides the prompt and the other does nothing. locationView can still be null when the visibility hint arrives early, so that is tested too.

The comparison with 2 and 3 is now needed in requestData and twice in the recheck, so I put it in needsLocationPrompt and requestData uses it as well. The condition there is the same, so its outcome does not change. For the reload I use bindChildCallbacks, which the pull-to-refresh listener also calls, so the visible list should reload the way it does on a manual refresh. HomePageFra creates the fragment with its plain constructor and needs no change.

A test should pin four cases with a faked status: 2 then a usable value on resume hides the prompt and reloads once; 2 then 3 keeps the prompt, stores 3 and reloads nothing; a resume while hidden does not query the status, and the later switch back does; a resume with no prompt showing does not query it either. One thing still has to be checked on a device: whether checkStatus reflects a change made in settings immediately or whether the provider holds an older answer for a while.

@@ -129,7 +129,7 @@
         locationState = LocationService.instance.provider.checkStatus();
         // For status 2 or 3, a refresh task is posted to a CPU thread and the prompt is shown; any
         // other status hides the prompt.
-        if (locationState == 2 || locationState == 3) {
+        if (needsLocationPrompt(locationState)) {
             ThreadUtils.postCpu(new VideoNearbyRefreshTask(this));
             locationView.setVisibility(View.VISIBLE);
             // The flag defaults to true, so the system permission request fires only on the first
@@ -179,6 +179,39 @@
     @Override
     public boolean hasSubFragment() {
         return true;
+    }
+
+    /**
+     * Statuses 2 and 3 are the ones that call for the location prompt.
+     */
+    public final boolean needsLocationPrompt(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Reads the location status again when the page comes back while the prompt is showing, since
+     * the user may have turned location on elsewhere. It only ever takes the prompt down and never
+     * asks for a permission.
+     */
+    public final void recheckLocationPrompt() {
+        // A page that is hidden or not resumed yet is checked later, by whichever callback brings
+        // it back.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // Only a prompt raised by an earlier status check counts, so this never runs ahead of the
+        // first load.
+        if (locationView == null || locationView.getVisibility() != View.VISIBLE
+                || !needsLocationPrompt(locationState)) {
+            return;
+        }
+        // The new status is kept even when the prompt stays, as it may have moved from 2 to 3.
+        locationState = LocationService.instance.provider.checkStatus();
+        if (needsLocationPrompt(locationState)) {
+            return;
+        }
+        locationView.setVisibility(View.GONE);
+        bindChildCallbacks();
     }
 
     public final void initData() {
@@ -403,6 +436,7 @@
         // Recording the flag lets onResume and refreshData know later whether the banner may run.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        recheckLocationPrompt();
         if (!hidden) {
             if (bannerAnimation != null)
                 bannerAnimation.resume();
@@ -453,6 +487,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be returning from a settings screen where location was turned on.
+        recheckLocationPrompt();
         if (bannerAnimation != null) {
             // A hidden tab fragment can still be resumed by the lifecycle, so the banner restarts
             // only when the hidden flag is clear.
@@ -474,6 +510,7 @@
         // The pager's visibility hint feeds the same hidden flag that onHiddenChanged sets, so
         // both paths stay consistent.
         hidden = !isVisibleToUser;
+        recheckLocationPrompt();
         if (bannerAnimation != null) {
             if (isVisibleToUser) {
                 bannerAnimation.resume();
